The payments FAQ screen is a small class, but it repeats itself. It is described in two separate comments, asks the settings for the same question list twice on each load, builds an empty list that is usually thrown away, names the secure window flag twice in one call, and needs a comment to explain a bare request code. Please tidy it so that each fact and each lookup appears once and the no-FAQ case is easy to see. Behaviour must stay as it is: same questions, log texts, request code, secure window and way of launching the screen.

The class has little to do, so its repetition stands out. The clearest case is the question lookup. It starts by creating an empty ArrayList, then tests AppSettings.faq for null, then calls getQuestions() on it once to log the size and again to get the list it returns. When an FAQ is present, the list created at the top is never used, and the variable holding it is simply reassigned. A reader has to follow that reassignment to learn that there are only two outcomes.

I want those two outcomes to read as two outcomes. If AppSettings.faq is null, the method returns a new empty list straight away. Otherwise it fetches the list once into faqQuestionList, logs its size from that variable and returns it. The size that is logged and the list that is returned then come from the same call by construction, whereas today they come from two calls that merely ought to agree.

Take a null AppSettings.faq first. Today the method logs "loadFaqAnswers", skips the block and returns the empty ArrayList; afterwards it logs the same text and returns an equally empty, equally new ArrayList. Now take an FAQ with three questions. Today it logs "loadFaqAnswers" and "loadFaqAnswers size = 3", calling getQuestions() twice and leaving one unused list behind. Afterwards the two messages are identical and in the same order, getQuestions() is called once, and the caller still receives the very list that the settings hold, not a copy.

I considered Collections.emptyList() for the early return and decided against it. It cannot be modified, while the present result can be, and the parent activity that consumes the list may add to it; that would have to be checked first. A new ArrayList keeps the contract and costs nothing that matters. I also keep reading AppSettings.faq directly for the check and the call. Putting it in a local would probably mean importing its type just for that, which is a poor trade in a method this short. One edge stays as it is: if getQuestions() itself returned null, the size() call would throw today, and it still will. Hiding that would be a behaviour change.

The window flag is the same kind of repetition on a smaller scale. setFlags takes a value and a mask, and here both are FLAG_SECURE, which is just the way to say "turn this bit on". The platform's addFlags is defined as exactly that call with the argument used for both, so the window ends up with the same flag set at the same moment, after the parent's onCreateBase and before the wallet user check. The comment explaining what the flag does remains true and stays where it is.

In launchFaq, the number 201 needs two lines of comment to say what it is. A private constant named REQUEST_CODE carries most of that meaning, and the one remaining fact, that the other help-center launchers in the package use the same code, belongs beside it. Sharing a single constant across those launchers would be the fuller answer, but it would reach into other classes, so I leave it alone. With the comment gone, the intermediate Intent variable has no purpose either and can be created in the call. The help center screen calls launchFaq with a single activity argument, and that signature does not move.

The documentation is duplicated too. A block above the package line explains the class in detail, while the Javadoc on the class itself says only that it loads the payments faq. The detailed text is more useful on the class, where tooling shows it, so I fold it in there and drop the upper block. Its sentence about the questions should now also mention the empty result when there is no FAQ, since the early return makes that an explicit case.

One fact from that block fits better in the constructor: MpActivityHelper is attached there so that it is in place before any lifecycle callback runs. That explains why the call is not in onCreateBase, which is where someone might be tempted to move it. The explicit super() above it does only what Java does anyway, so the comment can take its place.

A test should pin down the question lookup: a null AppSettings.faq gives an empty list, and a populated one gives the same list instance with getQuestions() called once. It would also be worth asserting that launchFaq starts MpFaqActivity with request code 201, since that value now sits behind a name.

@@ -1,10 +1,3 @@
-/*
- * Shows the payments FAQ screen by supplying a title, a subtitle and a question list to
- * AbstractFaqActivity, which does the rendering. The constructor attaches an MpActivityHelper
- * before any lifecycle callback runs. onCreateBase marks the window secure and closes the screen
- * when MpUserSession holds no wallet user. getQuestions reads the questions from the static
- * AppSettings.faq.
- */
 package com.telnono.motoristphoenix.ui.mobilepayment.helpcenter;
 
 import android.content.Intent;
@@ -23,21 +16,28 @@
 import java.util.List;
 
 /**
- * Mp faq loads the payments faq.
+ * Shows the payments FAQ screen by supplying a title, a subtitle and a question list to
+ * {@link AbstractFaqActivity}, which does the rendering.
+ * <p>
+ * The window is marked secure, and the screen closes itself on creation when
+ * {@link MpUserSession} holds no wallet user.
+ * <p>
+ * The questions come from the static {@link AppSettings#faq}; when that is null, the question
+ * list is empty.
  */
 public class MpFaqActivity extends AbstractFaqActivity {
+    // The other help-center launchers in this package use the same request code.
+    private static final int REQUEST_CODE = 201;
+
     /**
      * @param baseActivity The base activity.
      */
     public static void launchFaq(BaseActivity baseActivity) {
-        Intent intent = new Intent(baseActivity, MpFaqActivity.class);
-        // The activity is started for a result with request code 201, the same code the other
-        // help-center launchers in this package use.
-        baseActivity.startActivityForResult(intent, 201);
+        baseActivity.startActivityForResult(new Intent(baseActivity, MpFaqActivity.class), REQUEST_CODE);
     }
 
     public MpFaqActivity() {
-        super();
+        // Attached here so that the helper is in place before any lifecycle callback runs.
         addActivityHelper(new MpActivityHelper(this));
     }
 
@@ -45,7 +45,7 @@
     protected final void onCreateBase(Bundle savedInstanceState) {
         super.onCreateBase(savedInstanceState);
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         if (MpUserSession.getInstance().getWalletUser() == null) {
             logWithTag("USER NEEDED");
             finish();
@@ -65,13 +65,13 @@
     @Override
     protected final List<AbstractFaqQuestion> getQuestions() {
         logWithTag("loadFaqAnswers");
-        List<AbstractFaqQuestion> faqQuestionList = new ArrayList<>();
-        // When AppSettings.faq is null the empty list is returned and no questions are shown;
-        // otherwise the list from getQuestions() is returned as given, with no copy made here.
-        if (AppSettings.faq != null) {
-            logWithTag("loadFaqAnswers size = " + AppSettings.faq.getQuestions().size());
-            faqQuestionList = AppSettings.faq.getQuestions();
+        if (AppSettings.faq == null) {
+            // Without an FAQ in the settings no questions are shown.
+            return new ArrayList<>();
         }
+        // The list is returned as given, with no copy made here.
+        List<AbstractFaqQuestion> faqQuestionList = AppSettings.faq.getQuestions();
+        logWithTag("loadFaqAnswers size = " + faqQuestionList.size());
         return faqQuestionList;
     }
 
